Selector 13 runs `dispatchEvent` on the screen, but it is strict about how the event's arguments arrive. They must already be a Java `Object[]`. A list, such as a Kawa list built by blocks or a `java.util.List` built in a test, is rejected with WrongType at argument 4, even though it holds exactly the values the handler needs.

Events that carry no arguments at all, like a button's Click, also cannot be dispatched without first building an empty array.

Dispatching should accept the event arguments as a list as well as an array, and allow them to be left out entirely. Every call that works today must behave exactly as it does now.

Today the frame handles selector 13 in exactly one place: `apply4`. There it checks the first argument as a `Component` and converts the two name arguments with `string`. It checks the fourth argument with `cast(Object[].class, method, 4, arg4)` and passes the result to `$main.dispatchEvent`, boxing the boolean result as `Boolean.TRUE` or `Boolean.FALSE`.

`cast` is a thin wrapper over `Class.cast`. Anything non-null that is not an array of objects makes it throw `WrongType` with the method's name, position 4 and the offending value.

That strictness is the gap. On the Kawa side, argument sequences are normally lists rather than Java arrays, and Kawa's list types probably implement `java.util.List`. A test or any Java caller that drives the frame directly would also naturally build a `List`.

A list of two values, for example `Arrays.asList(3, "Home")` for an AfterSelecting-style event, goes into `cast` today. `Class.cast` refuses it, and the caller gets a `WrongType` for argument 4. Yet all the information is there; only its container is the wrong shape.

The second gap is the argument count. Events such as `Button23$Click` through `Button30$Click` take nothing. Dispatching one still means supplying four arguments, the last of which is an empty array that carries no information.

The frame already has the pattern for a selector with more than one arity. Selector 3 has a one-argument form in `apply1` and a two-argument form in `apply2`, where the shorter form simply leaves out the fallback value. I want selector 13 to get the same treatment: a three-argument form in a new `apply3` that passes an empty `Object[]` as the event's arguments.

For the list case I plan a small private helper next to `cast` and `string` that produces the event-argument array. It follows three rules:
- A `List` is copied into a fresh array with `toArray()`.
- Everything else is handed to `cast(Object[].class, method, argument, value)` exactly as now.
- Because the fallback is the same `cast` call, an `Object[]` passes through unchanged and is not copied. Any other wrong type still raises the same `WrongType` naming position 4.

I considered making `cast` itself smarter, but `cast` is shared by every typed argument in the frame: the `Symbol` checks for selectors 2, 3, 5 and 6, and the `Component` check. Widening it would quietly change what those accept. The conversion belongs only to the one place that needs an array of event arguments, so it gets its own helper.

I also considered accepting any `Iterable` or `Collection`. `List` is the natural contract for an ordered argument sequence, and the order of event arguments matters. A set or other unordered collection should keep failing loudly rather than arrive in an arbitrary order, so `List` it is.

The edge case is `null`. Today `cast` returns `null` for a `null` value, because `Class.cast` accepts it, and `dispatchEvent` receives `null` as its args. `null` is not an instance of `List`, so the helper falls through to `cast` and the same `null` still reaches `dispatchEvent`. I deliberately do not turn `null` into an empty array: that would change what current callers get. The new three-argument form is the explicit way to say "no arguments".

Another edge case is an empty list. It becomes an empty array, which is exactly what the three-argument form passes, so both ways of saying "no arguments" agree.

A list containing `null` elements keeps them in place, since `toArray()` copies elements as they are.

The `apply3` override uses the same switch-and-default shape as the other `applyN` methods. Only selector 13 has a case, and everything else falls to `super.apply3`, which probably raises the base frame's usual wrong-count error, just as today.

The first three arguments are treated exactly as in `apply4`: `cast(Component.class, method, 1, arg1)`, then `string(arg2)` and `string(arg3)`. A wrong component is therefore reported at position 1 in both forms. The result is boxed the same way.

Whether a `ModuleMethod` built for selector 13 admits three arguments depends on how `Screen2` declares it, and that still has to be checked. Either way, a caller that drives the frame's `apply3` directly gets the shorter form.

The header comment says arguments needing a type are checked with `cast` first. That is no longer the whole story for the event arguments, so I will add a sentence there. The comment above the `apply4` case also says the args array is "checked", which I will reword to say it may come as an array or a list. The comment on `string` stays true: it is still used for the two name arguments in both forms.

The new helper needs `java.util.List`, which is standard library. I will add that import after the Kawa ones. Nothing else is imported and no existing name changes. `Screen2`, `$main` and the `applyN` signatures stay as they are, so the Robolectric-built screens used by the test classes are unaffected.

Two examples with their values. First, with `arg4` as `new Object[] {1, "x"}`: today `dispatchEvent` gets that same array, and afterwards it gets the same array object again, with the same boolean result. Second, with `arg4` as a two-element list of `3` and `"Home"`: today the call throws `WrongType` at argument 4. Afterwards `dispatchEvent` receives the array `{3, "Home"}` and its result comes back as `Boolean.TRUE` or `Boolean.FALSE`.

With `apply3` called on selector 13 and a component plus two names, today the call falls to `super.apply3`. Afterwards it calls `dispatchEvent` with a zero-length array.

A test should pin down five things:
- An array still reaches `dispatchEvent` unchanged.
- A `List` is accepted and produces the same outcome as the equivalent array.
- A non-list, non-array fourth argument, such as a `String`, still fails with `WrongType` at position 4.
- The three-argument form dispatches with no arguments and gives the same result as passing an empty array to the four-argument form.
- A selector other than 13 with three arguments still goes to the base frame.

@@ -5,7 +5,8 @@
  * helpers: environment, events and errors. Selectors from 15 up build components or run event
  * handlers. A selector with no case for that argument count goes to ModuleMethod.Frame's own
  * applyN. Arguments needing a type are checked with cast first, so a wrong one surfaces as
- * WrongType naming its position.
+ * WrongType naming its position. The one exception is dispatchEvent's event arguments, which may
+ * come as an array or as a list, and may be left out entirely by calling it with three arguments.
  */
 package co.calritia.slingannagari.ap_adangal_ror_1bmap;
 
@@ -14,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Screen2's frame: runs the body that each of Screen2's ModuleMethods names by its selector.
@@ -44,6 +47,18 @@
     // Converts by toString but keeps null as null rather than the text "null"; because it is used
     // for dispatchEvent's two name arguments, any object is accepted there without a WrongType.
     return value == null ? null : value.toString();
+  }
+
+  // The event's arguments as an array for dispatchEvent: a list is copied into a new array in its
+  // own order, and anything else goes through cast as before, so an array is passed on as it is,
+  // null stays null and any other value still surfaces as WrongType at the given position.
+  private static Object[] eventArguments(ModuleMethod method, int argument, Object value)
+  {
+    if (value instanceof List)
+    {
+      return ((List<?>) value).toArray();
+    }
+    return cast(Object[].class, method, argument, value);
   }
 
   @Override
@@ -238,6 +253,21 @@
   }
 
   @Override
+  public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable
+  {
+    switch (method.selector)
+    {
+      case 13:
+        // dispatchEvent without its event arguments, for events such as a button's Click that carry
+        // none; the handler is given an empty args array, as if one had been passed to apply4.
+        return $main.dispatchEvent(cast(Component.class, method, 1, arg1), string(arg2), string(arg3),
+            new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
+      default:
+        return super.apply3(method, arg1, arg2, arg3);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
     switch (method.selector)
@@ -246,10 +276,11 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // The component and the args array are checked and reported as arguments 1 and 4, while
-        // the two names are converted by string instead of checked.
+        // The component is checked and reported as argument 1, and the event arguments, given as
+        // an array or a list, are reported as argument 4 when they are neither; the two names are
+        // converted by string instead of checked.
         return $main.dispatchEvent(cast(Component.class, method, 1, arg1), string(arg2), string(arg3),
-            cast(Object[].class, method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
+            eventArguments(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
